The developer options' body takes the device, list and AR locations as three neighbouring arguments of the same type, so swapping two of them compiles and shows the wrong place under the wrong heading. The view model also hands out only the device and AR locations here, so a screen has to gather the set itself. Let a screen get all three as one set, told apart by name, that keeps up with changes, and hand that set to the body. Existing callers must keep working and see the same values.

DevOptionsBody declares `location`, `listLocation` and `arLocation` one after the other, all of type `Location?`. The compiler cannot tell them apart, and the first one does not even say whose location it is. The screen that builds the body passes its ten arguments by position, with the locations called `location`, `location1` and `location2`, so only their order keeps them right. On a screen meant for checking locations, a silent swap is a particularly bad mistake, because the numbers still look plausible.

The gathering side has the same weakness. `deviceLocation()` and `simulatedLocation()` are extensions on the view model, but next to them there is nothing for the location the lists are sorted by. A screen that wants all three has to reach into the repository for that one, probably collects three flows, and then has to keep the order straight down to the constructor. I want one thing that carries the three under their own names from the view model to the body.

So I add a small class, `DevOptionsLocations`, with `device`, `list` and `ar`. It accepts nullable values and replaces a missing one with `Location.Unknown`, the fallback `invoke` applies today. Keeping the fallback there means every holder of the set reads plain `Location` values, and `invoke` just passes them on. All three parameters default to null, so an empty `DevOptionsLocations()` can serve as the initial value while a screen waits for its first real set. I take `location` to be the device's own fix, which fits the other two names and the accessors, though the heading `DebugContent` gives it is still worth checking.

On the view model I add `sortingLocation()` to complete the trio, and `screenLocations()`, which combines the three flows into a `Flow<DevOptionsLocations>`. All the sources are state flows, so each already has a value and the first set arrives as soon as collection starts; after that a new set follows when a source changes. Quick successive changes may be merged into one set, which is fine for a display. I could return a snapshot read from the three `value` properties instead, but that would go stale as soon as the device moves.

The primary constructor of `DevOptionsBody` now takes the set, and a secondary one keeps the ten parameters with their present names, types and order. Simply renaming the parameters would help readers but would leave the positional trap in place, and it would break anyone using named arguments. The two constructors take eight and ten arguments, so no call can be ambiguous between them. The existing call resolves to the secondary one without being touched.

Take a device fix A, a list location B and no AR location. Today `DebugContent` gets A, B and `Location.Unknown`; through the ten-argument constructor it still gets exactly those. Now take an AR location C and a caller that writes A, C, B by mistake: today the list slot shows C and the AR slot shows B. Written as `DevOptionsLocations(device = A, ar = C, list = B)`, the order stops mattering and the body passes A, B, C. The fallback now happens when the body is built and not when it is drawn, which makes no difference as long as `Location.Unknown` is a fixed value, as it appears to be.

Tests should pin down that each missing location becomes `Location.Unknown` without disturbing the other two, and that both constructors deliver the same values in the same slots. For `screenLocations()`, I would give the three sources distinct values, check that the first set has each under the right name, then change only the list location and check that only `list` differs in the next set.

@@ -15,7 +15,9 @@
 import cz.ixderen.arthur.data.model.local.Data
 import cz.ixderen.arthur.data.model.local.DeveloperOptions
 import cz.ixderen.arthur.data.model.local.Location
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 
 typealias DevOptionsViewModel = DetailViewModel
 
@@ -34,6 +36,22 @@
 /** The location the AR view places things around. */
 fun DevOptionsViewModel.simulatedLocation(): MutableStateFlow<Location> = repoContainer.locationRepo.arLocation
 
+/** The location the lists are sorted by, beside the other two. */
+fun DevOptionsViewModel.sortingLocation(): MutableStateFlow<Location> = repoContainer.locationRepo.listLocation
+
+/** The three locations the screen shows, each under its own name; a missing one is Location.Unknown. */
+class DevOptionsLocations(device: Location? = null, list: Location? = null, ar: Location? = null) {
+    val device: Location = device ?: Location.Unknown
+    val list: Location = list ?: Location.Unknown
+    val ar: Location = ar ?: Location.Unknown
+}
+
+/** The three locations as one set, renewed when any of them changes. */
+fun DevOptionsViewModel.screenLocations(): Flow<DevOptionsLocations> =
+    combine(deviceLocation(), sortingLocation(), simulatedLocation()) { device, list, ar ->
+        DevOptionsLocations(device = device, list = list, ar = ar)
+    }
+
 /** The signed-in user's profile (its roles decide what the screen offers). */
 val DevOptionsViewModel.data: MutableStateFlow<Data<*>> get() = myProfileDetail
 
@@ -42,18 +60,33 @@
     private val onEnabledChange: (Boolean) -> Unit,
     private val options: DeveloperOptions?,
     private val data: Data<*>?,
-    private val location: Location?,
-    private val listLocation: Location?,
-    private val arLocation: Location?,
+    private val locations: DevOptionsLocations,
     private val onReset: () -> Unit,
     private val isDefaultApi: Boolean,
     private val onApiSwitch: () -> Unit,
     private val navController: NavController,
 ) : (PaddingValues, Composer, Int) -> Unit {
+    /** The same body from the three locations one by one: the device's, the lists' and the AR view's. */
+    constructor(
+        onEnabledChange: (Boolean) -> Unit,
+        options: DeveloperOptions?,
+        data: Data<*>?,
+        location: Location?,
+        listLocation: Location?,
+        arLocation: Location?,
+        onReset: () -> Unit,
+        isDefaultApi: Boolean,
+        onApiSwitch: () -> Unit,
+        navController: NavController,
+    ) : this(
+        onEnabledChange, options, data, DevOptionsLocations(location, listLocation, arLocation),
+        onReset, isDefaultApi, onApiSwitch, navController,
+    )
+
     override fun invoke(padding: PaddingValues, composer: Composer, changed: Int) = runComposable(composer, 0) {
         DebugContent(
             padding, onEnabledChange, options ?: DeveloperOptions.default, data ?: Data.empty<Any>(),
-            location ?: Location.Unknown, listLocation ?: Location.Unknown, arLocation ?: Location.Unknown,
+            locations.device, locations.list, locations.ar,
             onReset, isDefaultApi, onApiSwitch, navController,
         )
     }
